The header of the start tests promises that each test checks the requests, texts, stylesheets, roots and toolbar buttons. The test for unknown GraphModelClass and GraphViewClass names only looks at the root count and the view class. A fallback that skipped a server request, lost the server's texts or built a short toolbar would still pass. A wrong model name alone and a wrong view name alone are not covered at all. The fallback cases should be held to the same full picture as a normal connected start. The standalone separator count should also be simpler to read.

The connected test already states what a good start against the fixture's server looks like. There are three requests, Initialize, GetEvents and GetGraphCommands, in that order. "Command_RemoveTree" resolves to "Remove Tree". There are three stylesheets and two roots, and the nodes Engine and Gearbox are both found. The toolbar holds ten AbstractButtons: Reset View plus the server's nine commands. The fallback test, missingModelAndViewClassesFallBackToTheDefaults, puts "no.SuchModel" and "no.SuchView" into params and then checks only `model().getRoots().length` and `view.getClass()`.

The gap is real. Suppose a failed class lookup cut the start short after creating the default model, so GetGraphCommands never went out. The fallback test would still see two roots and a CommonGraphAppView and pass. Only the view class and the root count are pinned.

The cleanest fix is to pull the connected test's seven assertions into a private assertConnectedStart helper and call it from every test that starts against the server. Copying the block into each test would make the expected state drift when one copy is updated and another is not. A helper also makes it plain that the fallback cases mean "exactly a normal connected start, plus whatever the fallback adds". The connected test keeps its `start(newWidget())` and then calls the helper. It checks exactly what it checked before, with no assertion dropped or loosened.

In the combined fallback test, the helper replaces the lone root-count assertion and the `CommonGraphAppView.class` check stays after it. Take that input, with both class names unknown. Today only "2 roots" and "view is CommonGraphAppView" are asserted. With the change, the requests list must also equal the three names and the NLS lookup must give "Remove Tree". There must be three stylesheets, Engine and Gearbox must be found, and `count(AbstractButton.class)` must be 10. The javadoc above that test needs a matching line, since it currently describes only roots and the view.

Setting both names at once cannot tell which fallback does what. So I add two small tests, one per parameter. With only "no.SuchModel" in GraphModelClass, I assert the full connected start and nothing about the view class. The fixture may configure its own view, so a class assertion there could be wrong. With only "no.SuchView" in GraphViewClass, the model comes from the fixture's normal setup. That gives the full connected start, and the view must again be a plain CommonGraphAppView, because the unknown view name has to land on that default. Both rely on params being reset per test by the fixture, which the existing fallback test already probably depends on.

One thing still needs care. The ten-button count assumes the fixture's usual view adds no buttons of its own beyond those of CommonGraphAppView. The existing fallback already yields a plain CommonGraphAppView, and the connected test's comment explains the ten as Reset View plus nine server commands. So the same number should probably hold for the fallback starts. If it did not, that would itself be worth knowing.

The standalone test counts separators with its own loop over `view._toolbar.getComponents()`. That loop duplicates what `count` already does, because `count` takes any `Class` and uses `isInstance`. Replacing the loop with `count(JToolBar.Separator.class)` keeps the expected value of 2 + 3 and its comment unchanged. `JToolBar.Separator` is a plain class, so `isInstance` matches it the same way `instanceof` did. The javadoc of `count` currently talks only about AbstractButton subclasses, so I extend it to say that separators are counted the same way.

The standalone test does not call the new helper. Its requests list is empty, and its texts and stylesheets come from the applet's own defaults, so the connected expectations do not apply there. Its explicit assertions stay as they are.

After the change, every server-backed start is held to the same seven checks. The file's header sentence about requests, texts, stylesheets, roots and toolbar buttons then actually holds for the connected and fallback tests. No import is needed: AbstractButton, JToolBar, Arrays and the assert methods are all already imported.

@@ -21,7 +21,8 @@
 
     /**
      * Counts toolbar components that are instances of the given type, so subclasses of
-     * AbstractButton such as toggle buttons count too.
+     * AbstractButton such as toggle buttons count too. Separators are counted the same way
+     * with JToolBar.Separator.
      */
     private int count(Class type) {
         int n = 0;
@@ -32,9 +33,11 @@
         return n;
     }
 
-    @Test
-    public void connectedStartLoadsTextsRootsAndCommands() {
-        start(newWidget());
+    /**
+     * Checks what every start against the fixture's server gives: the three requests, the
+     * server's texts and stylesheets, both roots and the toolbar commands.
+     */
+    private void assertConnectedStart() {
         assertEquals(Arrays.asList("Initialize", "GetEvents", "GetGraphCommands"), server.requests);
         assertEquals("Remove Tree", applet.getNls("Command_RemoveTree"));
         assertEquals(3, logic._engine.getStyleSheets().length);
@@ -44,16 +47,46 @@
         assertEquals(10, count(AbstractButton.class)); // Reset View and the server's nine commands
     }
 
+    @Test
+    public void connectedStartLoadsTextsRootsAndCommands() {
+        start(newWidget());
+        assertConnectedStart();
+    }
+
     /**
      * Unknown GraphModelClass and GraphViewClass names do not stop the start: the default model
-     * loads both roots and the view is a plain CommonGraphAppView.
+     * loads both roots and the view is a plain CommonGraphAppView. Requests, texts, stylesheets
+     * and toolbar commands are the same as in a connected start.
      */
     @Test
     public void missingModelAndViewClassesFallBackToTheDefaults() {
         params.put("GraphModelClass", "no.SuchModel");
         params.put("GraphViewClass", "no.SuchView");
         start(newWidget());
-        assertEquals(2, model().getRoots().length);
+        assertConnectedStart();
+        assertEquals(CommonGraphAppView.class, view.getClass());
+    }
+
+    /**
+     * An unknown GraphModelClass alone falls back to the default model and leaves the rest of
+     * the connected start untouched.
+     */
+    @Test
+    public void missingModelClassAloneFallsBackToTheDefaultModel() {
+        params.put("GraphModelClass", "no.SuchModel");
+        start(newWidget());
+        assertConnectedStart();
+    }
+
+    /**
+     * An unknown GraphViewClass alone gives a plain CommonGraphAppView and an otherwise normal
+     * connected start.
+     */
+    @Test
+    public void missingViewClassAloneFallsBackToThePlainView() {
+        params.put("GraphViewClass", "no.SuchView");
+        start(newWidget());
+        assertConnectedStart();
         assertEquals(CommonGraphAppView.class, view.getClass());
     }
 
@@ -67,9 +100,6 @@
         assertArrayEquals(new String[] { "applet/css/commonGraphLayout.css", "applet/css/ProductGraphLayout.css",
                                          "applet/css/ProductGraphStyle.css" }, logic._engine.getStyleSheets());
         assertEquals(9, count(AbstractButton.class)); // Reset View and eight commands
-        int separators = 0;
-        Component items[] = view._toolbar.getComponents();
-        for (int i = 0; i < items.length; i++) if (items[i] instanceof JToolBar.Separator) separators++;
-        assertEquals(2 + 3, separators); // two from the commands, three of the toolbar's own
+        assertEquals(2 + 3, count(JToolBar.Separator.class)); // two from the commands, three of the toolbar's own
     }
 }
